When a product bean condition blocks something, its caller learns only a bare false. The description says nothing about whether the condition was required to be true or false, and asking a mutable condition again recomputes it, possibly with another answer. Callers should be able to read back the last result without evaluating again, and get text stating the requirement and how it turned out. A failed evaluation or a changed evaluation flag must leave no outdated outcome. Callers also need to discard an immutable condition's cached result on request, and assigning a different product bean should discard it automatically.

The condition has one real answer to give, and today it gives it in the thinnest form possible. isMet ends by returning met or its negation, depending on evaluate, and nothing about that answer is kept. A caller that wants to tell a user why something is refused has the boolean and whatever describe supplies, and must work out the rest for itself.

The description is the first half of the problem. describe is documented as a user-friendly description of the condition, with no mention of the evaluation flag. Take a condition described as "Server is running" with evaluate set to MUST_NOT_BE_MET. When the server is running, isMet returns false, and a message built from the description alone reads as though the server ought to be running, which is the reverse of what is required.

The second half is that the answer cannot be looked at twice. The comment in isMet states that mutable conditions are recomputed on every call. If the server stops between the check and the message, a second isMet gives true, and the explanation contradicts the decision already taken. isEvaluated does not help either, since its own comment says that mutable conditions always report false even after isMet has run.

I want the condition itself to remember what it last answered. A field holding one of three states does that: unknown, satisfied or not satisfied. Integer constants fit beside MUST_BE_MET and MUST_NOT_BE_MET, which already use that style. Two states are not enough, because a condition nobody has asked yet must not look like one that failed.

The tempting shortcut is to reuse evaluationResult and evaluated and fill them for mutable conditions as well. I reject that. The comment in isMet says that turning immutable on later reuses a result from an earlier immutable run, so writing mutable results into the same place would quietly change which value comes back. The outcome is also a different thing: it is the answer after the flag is applied, whereas the cache sits before the negation. A separate lastOutcome field keeps the two apart.

Recording happens where the final value is known. isMet computes satisfied with the same expression it returns today, stores the matching outcome and returns the value. It also clears lastOutcome on entry. Without that, an evaluation that throws would leave the previous run's outcome in place, and a caller handling the exception would read an answer belonging to an earlier question. With it, the outcome is unknown until an evaluation completes.

For the wording I add two methods next to describe instead of altering describe, which is abstract and whose text existing callers probably show already. describeRequirement puts "must be met: " or "must not be met: " in front of the description. describeOutcome appends " (satisfied)", " (not satisfied)" or " (not evaluated)". Neither calls isMet, so both are safe to use in a message. When describe yields null or only blanks, the text falls back to defaultName, because a requirement with nothing after the colon helps nobody.

With the server example, the present lines give false from isMet and "Server is running" from describe. Under the new lines isMet still gives false, lastOutcome gives OUTCOME_NOT_SATISFIED, and describeOutcome gives "must not be met: Server is running (not satisfied)". If the server then stops, describeOutcome keeps saying the same until isMet is called again, at which point it ends in " (satisfied)". Before any call at all it ends in " (not evaluated)".

The flag needs care because the requirement text is built from the current evaluate. If setEvaluate switched the flag and left the outcome alone, describeOutcome would pair the new requirement with the old verdict. So a changed flag returns the outcome to unknown. The cached immutable result stays, because the negation is applied after caching and the raw value is still right; the next isMet answers under the new flag without recomputing. Setting the same flag again changes nothing.

The comment in isMet also says that any value other than MUST_BE_MET negates the result. I leave that rule alone and make the text follow it: a flag of 3 is described as "must not be met: ", which is what isMet does with it. Rejecting unknown flags would be a separate decision, and it could break a saved configuration that works now.

The product bean raises the staleness question more sharply. setProductBean only assigns the field, so an immutable condition evaluated for one bean and then given to another still answers with the first bean's result. GenericSoftwareObject does call setProductBean with itself whenever a condition is put into it, so this is an ordinary route. A different reference now discards both the cached result and the outcome. The same reference keeps them, so putting a condition back into the same object does not force a new evaluation.

Concretely, suppose an immutable condition is true for bean A and would be false for bean B, with MUST_BE_MET. Today, isMet on A gives true, and after setProductBean(B) it gives true again. Under the new lines the assignment makes isEvaluated false and the outcome unknown, and the next isMet evaluates for B and gives false. A caller can notice this, and it is intended. The same discarding is available as resetEvaluation, for a caller that knows circumstances have changed while the bean has not. The comments that promise a reused result, and the description of isEvaluated, have to mention it.

The class implements PropertyAccessible, which probably means that its accessor pairs are treated as stored properties. I therefore avoid get and set names and call the reader lastOutcome, so that no transient verdict looks like a setting to be saved. Two things in subclasses still have to be checked. One that overrides isMet without calling this version would record no outcome, and one whose describe already spells out the flag would state it twice.

Tests can use a small concrete condition with a switchable value and an evaluation counter. They should pin down both flags against both raw values, that reading or describing the outcome leaves the counter alone, and that a throwing evaluation after a successful one leaves the outcome unknown. For immutable conditions they should check that a flag change keeps the count at one, that assigning the same bean does too, and that a different bean or an explicit reset leads to a second evaluation. A null description should produce the default name.

@@ -6,6 +6,14 @@
 /**
  * This class is the base class for conditions that can be assigned to product
  * beans. A condition can be evaluated true or false.
+ * 
+ * <p>
+ * The flag set by {@link #setEvaluate(int)} states whether the condition is
+ * required to be true or false. Each call to {@link #isMet()} records whether
+ * that requirement was satisfied. The record can be read afterwards with
+ * {@link #lastOutcome()} or {@link #describeOutcome()}, neither of which
+ * evaluates the condition again, and is discarded by
+ * {@link #resetEvaluation()}.
  * 
  * @see com.installshield.util.ConditionSet
  */
@@ -21,7 +29,26 @@
      */
 	public static final int MUST_NOT_BE_MET = 2;
 
+	/**
+	 * Specifies that no outcome is recorded, either because the condition has
+	 * not been evaluated or because its outcome has been discarded.
+	 */
+	public static final int OUTCOME_UNKNOWN = 0;
+
+	/**
+	 * Specifies that the last evaluation satisfied the evaluation flag.
+	 */
+	public static final int OUTCOME_SATISFIED = 1;
+
+	/**
+	 * Specifies that the last evaluation did not satisfy the evaluation flag.
+	 */
+	public static final int OUTCOME_NOT_SATISFIED = 2;
+
 	private int evaluate = MUST_BE_MET;
+
+	// what the last call to isMet returned, as one of the OUTCOME constants
+	private int lastOutcome = OUTCOME_UNKNOWN;
     
     private boolean immutable = false;
     private boolean evaluationResult = false;
@@ -75,7 +102,8 @@
     /**
      * Returns whether this is an immutable condition that has been evaluated.
      * @return true if the condition has been evaluated; false if the condition
-     * has not been evaluated or if is not immutable.
+     * has not been evaluated, if its result has been discarded since, or if it
+     * is not immutable.
      */
     public boolean isEvaluated() {
         // Mutable conditions always report false, even after isMet has run.
@@ -90,9 +118,12 @@
 	 */
 	public boolean isMet() {
         boolean met;
+		// Forget the previous outcome first, so that an evaluation that throws leaves none behind.
+		lastOutcome = OUTCOME_UNKNOWN;
+
 		// Immutable conditions are computed once and the result is cached. Mutable conditions are
 		// recomputed on every call. Changing immutable to true later reuses any result cached from
-		// an earlier immutable run.
+		// an earlier immutable run, unless resetEvaluation has discarded it.
 		if ( isImmutable() == true ) {
 			// immutable conditions are evaluated once and the result is cached
             if (!isEvaluated()) {
@@ -108,13 +139,66 @@
             
 		// The negation is applied after caching, so changing evaluate later still takes effect.
 		// Any value other than MUST_BE_MET negates the result.
-		return evaluate == MUST_BE_MET ? met : !met;
-	}
-
-    /**
-     * Returns a user-friendly description of this condition.
+		boolean satisfied = evaluate == MUST_BE_MET ? met : !met;
+		lastOutcome = satisfied ? OUTCOME_SATISFIED : OUTCOME_NOT_SATISFIED;
+		return satisfied;
+	}
+
+	/**
+	 * Returns whether the last call to {@link #isMet()} found the evaluation flag
+	 * of this condition satisfied. This method does not evaluate the condition, so
+	 * it repeats the answer that isMet gave, even if the value of a mutable
+	 * condition has changed since.
+	 *
+	 * @return One of {@link #OUTCOME_SATISFIED}, {@link #OUTCOME_NOT_SATISFIED} or
+	 *         {@link #OUTCOME_UNKNOWN}.
+	 */
+	public int lastOutcome() {
+		return lastOutcome;
+	}
+
+    /**
+     * Returns a user-friendly description of this condition. The description
+     * should cover the condition itself; the evaluation flag is added by
+     * {@link #describeRequirement()}.
      */
     public abstract String describe();
+
+	/**
+	 * Returns a description of what this condition requires, which is its own
+	 * description preceded by the evaluation flag. The default name is used if
+	 * the condition has no description.
+	 *
+	 * @return the description of this condition including its evaluation flag
+	 */
+	public String describeRequirement() {
+		String text = describe();
+		if ( text == null || text.trim().length() == 0 ) {
+			text = defaultName();
+		}
+		// as in isMet, any value other than MUST_BE_MET negates the condition
+		return ( evaluate == MUST_BE_MET ? "must be met: " : "must not be met: " ) + text;
+	}
+
+	/**
+	 * Returns a description of what this condition requires and of how its last
+	 * evaluation turned out. This method does not evaluate the condition.
+	 *
+	 * @return the description of the requirement followed by its last outcome
+	 *
+	 * @see #lastOutcome()
+	 */
+	public String describeOutcome() {
+		String requirement = describeRequirement();
+		switch ( lastOutcome ) {
+			case OUTCOME_SATISFIED:
+				return requirement + " (satisfied)";
+			case OUTCOME_NOT_SATISFIED:
+				return requirement + " (not satisfied)";
+			default:
+				return requirement + " (not evaluated)";
+		}
+	}
 
     /**
      * Returns true if this condition evaluates to true, before the evaluation
@@ -183,7 +267,23 @@
 	 *  @param flag {@link #MUST_BE_MET} or {@link #MUST_NOT_BE_MET}
 	 */
 	public void setEvaluate( int flag ) {
+		if ( flag != evaluate ) {
+			// The recorded outcome answers the old flag. A cached immutable result is still
+			// valid, because it is kept without the flag applied.
+			lastOutcome = OUTCOME_UNKNOWN;
+		}
 		evaluate = flag;
+	}
+
+	/**
+	 * Discards the result and the outcome of any earlier evaluation. An immutable
+	 * condition is evaluated once more by the next call to {@link #isMet()}, and
+	 * {@link #lastOutcome()} returns {@link #OUTCOME_UNKNOWN} until then.
+	 */
+	public void resetEvaluation() {
+		evaluated = false;
+		evaluationResult = false;
+		lastOutcome = OUTCOME_UNKNOWN;
 	}
 
     /**
@@ -198,9 +298,16 @@
 	/**
 	 * Sets the product bean that contains this condition.
 	 * 
-	 *  @param bean
+	 * Assigning a different bean discards the result and the outcome of any
+	 * earlier evaluation, because they were determined for the previous bean.
+	 * Assigning the same bean again keeps them.
+	 * 
+	 *  @param bean the product bean that contains this condition
 	 */
 	public void setProductBean(ProductBean bean) {
+		if ( bean != this.bean ) {
+			resetEvaluation();
+		}
 		this.bean = bean;
 	}
 }
